The unique most specific class assumption is only exercised one way. The one test for it clicks Yes and checks that the verify header reports true. Nothing checks that No is reported as false, so a handler that always wrote true would pass. Nothing checks that a changed answer takes effect either. A build locks the Options menu and a refresh unlocks it, but no test shows that a new choice made after a refresh is used by the next build and verify. Both values of the option, and a change after a refresh, should be covered.

Today umscaOptionIsUsedAndShownInHeader opens the example diagram and runs one event-thread task. That task clicks getYesType, picks getchocoSolver, builds, then verifies. It then asserts that the result area starts with "Solver = CHOCO\nVersion = 2.0\nUnique most specific class assumption = true\n". That is the only place the assumption is touched besides closeWindow, which clicks getNoType before disposing so a Yes does not leak into the next test. So the header line is only ever seen with true. If the handler printed true no matter which radio item was chosen, or read the option once and never again, every test would still pass.

The second gap is the interplay with locking. After a build the Options menu is disabled, and refreshClearsResultsAndLocksVerifyAndModel checks that refresh enables it again. The point of unlocking is that the user can change an option and run again, but no test runs again after a refresh. A stale value is quite possible. The handler might copy the assumption into the problem when it is first built and keep reusing it, and a test that only looks at isEnabled on the menu would not notice.

I want the same build-and-verify sequence for several answers, so I pull it into a helper, verifyWith(boolean). It runs one onEdt task that clicks Yes or No according to the argument, picks Choco, builds and verifies, and then returns the result area text. Keeping all clicks in one task keeps the property the existing test relies on: build and verify run with the choice already made, and the text is read only after invokeAndWait returns. A small static header(boolean) builds the expected prefix by appending the boolean to "Unique most specific class assumption = " after the solver and version lines. With that, header(true) is the exact string the existing test already checks and header(false) ends in "= false\n".

The existing umsca test then shrinks to openExample, verifyWith(true) and a startsWith on header(true). Its check is unchanged in substance: same prefix, same order of clicks, same solver.

A new test does the same with false. It also asserts that the example is reported as "THE DIAGRAM IS FINITELY SATISFIABLE". verifyReportsSatisfiableDiagramWithItsModel already expects that without clicking either item. closeWindow treats No as the state to restore, so No is probably the default, and this result should hold. Making that explicit ties the header to a real verification rather than just a printed flag.

The third test covers the refresh path. It opens the example and calls verifyWith(true), checking that this first run starts with header(true) so I know Yes really took. Then it clicks getRefreshMenu in its own task and asserts that Options is enabled and that the Build button is still enabled. Refresh clears results but probably leaves the loaded file in place; if it does not, the test fails here with a clear cause instead of inside the next click. It then calls verifyWith(false) and expects the result to start with header(false). startsWith also guards against the old text still sitting at the top of the area. After refresh the area should be empty, as the existing refresh test asserts, so the new run's header must come first.

As an example, take the example diagram with Yes and then No after a refresh. Under the present tests nobody asks what the second run prints. Under the new test the first text must begin "Solver = CHOCO\nVersion = 2.0\nUnique most specific class assumption = true\n" and the second "...= false\n". A handler that cached true would make the second startsWith fail and print the whole result as the message, since the result is passed as the assertion text like elsewhere.

I considered clicking the radio items while Options is locked to show they are ignored. I did not, because doClick on a menu item fires regardless of whether its parent menu is enabled. That test would say more about Swing than about the tool. I also kept Choco fixed rather than varying the solver, since getchocoSolver is the only solver accessor these tests use and the header format is only pinned down for it.

Cleanup stays as it is. closeWindow still clicks No, which undoes both the Yes test and the refresh test, whose last choice is already No anyway. The file's opening comment lists the jobs the tests cover, so I add the assumption choice to it so that the description stays true. No existing assertion is loosened. The refactored test checks the same prefix it did.

What these tests pin down is that the header line reflects the current choice for both values, and that a choice made after a refresh is the one the next build and verify use, not one carried over from before.

@@ -1,6 +1,7 @@
 /*
  * Drives a real Container window through each job of the tool: start-up, opening diagrams,
- * choosing what to verify, building, verifying, finding a model, refreshing and exit. Actions run
+ * choosing what to verify and whether to assume a unique most specific class, building,
+ * verifying, finding a model, refreshing and exit. Actions run
  * on the event thread with onEdt, or with invokeLater when they open a dialog that the test thread
  * must then find and work. waitFor polls until a condition holds, and all searches the component
  * tree depth first. Each test gets a new window from createWindow, and closeWindow disposes it.
@@ -154,16 +155,17 @@
 	@Test
 	public void umscaOptionIsUsedAndShownInHeader() throws Exception {
 		openExample();
-		onEdt(() -> {
-			// All four clicks run in one event-thread task, so build and verify run with Yes and
-			// Choco already chosen.
-			frame.getYesType().doClick();
-			frame.getchocoSolver().doClick();
-			frame.getProblemButton().doClick();
-			frame.getVerifyButton().doClick();
-		});
-		String result = frame.getResultArea().getText();
-		assertTrue(result, result.startsWith("Solver = CHOCO\nVersion = 2.0\nUnique most specific class assumption = true\n"));
+		String result = verifyWith(true);
+		assertTrue(result, result.startsWith(header(true)));
+	}
+
+	@Test
+	public void umscaNoIsShownAsFalseInHeader() throws Exception {
+		openExample();
+		// No is the choice closeWindow restores, and the example stays satisfiable with it.
+		String result = verifyWith(false);
+		assertTrue(result, result.startsWith(header(false)));
+		assertTrue(result, result.contains("THE DIAGRAM IS FINITELY SATISFIABLE"));
 	}
 
 	@Test
@@ -238,6 +240,20 @@
 		assertTrue(frame.getOptions().isEnabled());
 		assertFalse(frame.getVerifyButton().isEnabled());
 		assertFalse(frame.getModelButton().isEnabled());
+	}
+
+	@Test
+	public void umscaChangedAfterRefreshIsUsedByNextVerify() throws Exception {
+		openExample();
+		String result = verifyWith(true);
+		assertTrue(result, result.startsWith(header(true)));
+		// Refresh unlocks Options and keeps the file loaded, so the next build and verify must
+		// pick up No instead of the earlier Yes.
+		onEdt(() -> frame.getRefreshMenu().doClick());
+		assertTrue(frame.getOptions().isEnabled());
+		assertTrue(frame.getProblemButton().isEnabled());
+		result = verifyWith(false);
+		assertTrue(result, result.startsWith(header(false)));
 	}
 
 	@Test
@@ -254,6 +270,24 @@
 		open(new File("save/example.xml"));
 		closeMessage();
 		waitFor(() -> frame.getProblemButton().isEnabled());
+	}
+
+	/**
+	 * Builds and verifies the loaded diagram with Choco and the given answer to the unique most
+	 * specific class assumption. All clicks run in one event-thread task, so build and verify run
+	 * with both choices already made.
+	 */
+	private String verifyWith(boolean umsca) throws Exception {
+		onEdt(() -> {
+			if (umsca)
+				frame.getYesType().doClick();
+			else
+				frame.getNoType().doClick();
+			frame.getchocoSolver().doClick();
+			frame.getProblemButton().doClick();
+			frame.getVerifyButton().doClick();
+		});
+		return frame.getResultArea().getText();
 	}
 
 	private File open(File file) throws Exception {
@@ -309,6 +343,11 @@
 
 	private static JButton button(JDialog dialog, String text) {
 		return all(dialog, JButton.class).stream().filter(b -> b.getText().equals(text)).findFirst().get();
+	}
+
+	private static String header(boolean umsca) {
+		// The first lines of a Choco verify result for the given assumption.
+		return "Solver = CHOCO\nVersion = 2.0\nUnique most specific class assumption = " + umsca + "\n";
 	}
 
 	private static String texts(List<? extends AbstractButton> buttons) {
